The image pager always gives every page the whole width, so a gallery with several photos looks just like one with a single photo, and nothing hints that there is more to swipe to. A screen should be able to ask for narrower pages, as a fraction of the pager width, so that the edge of the next image shows. That edge should hold picture, not blank space, even if this crops the image. A lone image stays full width, nonsensical fractions are rejected, and screens that ask for nothing keep today's look.

The width of a page is decided in getPageWidth, which returns 1f whatever the position. ViewPager reads that value as a fraction of its own width, so each image fills the pager and its neighbours sit entirely off screen. A user who lands on the first of three images sees the same thing as a user whose list holds one image. The adapter takes only a context and a list of paths, so a screen that wants a hint of the next image has no way to ask for it.

The natural place for the option is the adapter, because getPageWidth is the hook ViewPager offers for this. Padding on the pager with clipping turned off could give a similar look, but each screen would have to repeat that in its layout, and it would leave the hard-coded 1f sitting here as an obstacle. Passing one fraction to the adapter keeps the decision next to the method that answers the question.

I want the fraction fixed at construction and not changeable through a setter. ViewPager asks for a page's width when it creates the page entry and keeps the answer, so a setter called after the adapter is attached would leave existing pages at their old width until they were recreated. A third constructor argument avoids that half-applied state. The two-argument constructor stays and passes the full width on; the clinical pearl and exhibitor detail screens both build the adapter that way, so they need no change.

Narrower pages alone are not enough. The ImageView is created with no scale type, so it starts with the platform default, which fits the whole picture inside the view and centres it. For a portrait photo in a wide pager that leaves empty bands at the left and right, and the strip that peeks in is exactly the left band of the next page. The user would see blank space where the hint should be. So when pages are narrowed I set CENTER_CROP, which fills the page to its edges at the cost of trimming the picture.

The scale type has to be set before CustomBindingAdapter.loadImage runs, since image loaders commonly look at the view's scale type when the request starts. I expect the helper leaves the scale type alone, but that still has to be checked on a device, because a helper that sets its own would undo the crop. Losing the edges of a picture in the pager seems acceptable, as tapping a page opens the image slider at that position, where the picture can probably be viewed whole.

A single image is the case where the option could do harm. At 0.9 a lone page would leave a tenth of the pager empty with nothing to peek in, so getPageWidth answers with the full width unless there is more than one page. The crop follows the same answer: instantiateItem asks getPageWidth for its position and crops only when the result is below the full width. That way a lone image is neither narrowed nor trimmed, and the two decisions cannot drift apart.

Take three images and a fraction of 0.9. Today getPageWidth(0) is 1f and the second image is wholly hidden at rest; afterwards it is 0.9f and the first ninth of the second page is in view. On the last page ViewPager stops scrolling when the content ends, so the strip there belongs to the previous image and there is no gap on the right. With one image and the same 0.9, the answer is 1f both before and after.

The fraction needs a bound. Zero or a negative number would give pages with no usable width, and anything above 1 would push part of each image off screen, which is the opposite of the intent. The constructor throws IllegalArgumentException for those, and I write the condition as a negated in-range test so that NaN fails it too. Exactly 1 is accepted and behaves like the two-argument constructor, including no crop.

A test should pin the width answers: 1f from the two-argument constructor with several paths, 0.9f from the new one with several, and 1f from the new one with a single path. It should also check that 0f, 1.5f and NaN are refused while 1f is accepted. If the test can run instantiateItem, it should confirm that the scale type is CENTER_CROP only in the narrowed case. The class comment calls the ImageView full-width without qualification, which stops being true, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter that shows one full-width ImageView for each image path in the list. It loads
+ * ViewPager adapter that shows one ImageView for each image path in the list. Pages are full width
+ * unless the caller asks for narrower ones, which let the edge of the next image show. It loads
  * each image from the server base address plus the path, with a placeholder while loading and on
  * error. Tapping a page opens the image slider at that position, with the whole list passed as
  * JSON.
@@ -22,12 +23,33 @@
 
 public class BaseImageAdapter extends PagerAdapter {
 
+    private static final float FULL_PAGE_WIDTH = 1f;
+
+    // Fraction of the pager width that one page takes when there is more than one image.
+    private final float pageWidth;
     private List<String> arrayList;
     private Context context;
 
     public BaseImageAdapter(Context context, List<String> arrayList){
+        this(context, arrayList, FULL_PAGE_WIDTH);
+    }
+
+    /**
+     * Creates an adapter whose pages may be narrower than the pager, so that part of the next
+     * image is visible as a hint that there is more to swipe to. Images on narrowed pages are
+     * cropped to fill the page. A single image is always shown at full width.
+     *
+     * @param pageWidth fraction of the pager width for each page, above 0 and at most 1
+     */
+    public BaseImageAdapter(Context context, List<String> arrayList, float pageWidth){
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be above 0 and at most 1, but was " + pageWidth);
+        }
         this.arrayList = arrayList;
         this.context = context;
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -44,12 +66,18 @@
 
     @Override
     public float getPageWidth(int position) {
-        return 1f;
+        // A lone image has no neighbour to reveal, so a narrower page would only leave a gap.
+        return getCount() > 1 ? pageWidth : FULL_PAGE_WIDTH;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
+        if (getPageWidth(position) < FULL_PAGE_WIDTH) {
+            // The default scale type can leave empty bands at the sides, and the visible strip of
+            // the next page would then be blank. Set before loading, so the loader can see it.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         CustomBindingAdapter.loadImage(imageView, "http://api.eventhost.example:1371" + arrayList.get(position),
                 GetResources.getDrawable(context, R.drawable.ag_placeholder_default), GetResources
